When generating the mail account fails and brings no account back, the add-camera screen is a dead end: pressing next does nothing, and the only way to try again is to leave the screen and open it anew. Let next ask for an account again in that case. Presses while a request is still running should stay without effect, and next should go on to naming the camera as before once an account is there.

The screen asks for a mail account when it opens, and everything after that hangs on mWuYuanEmailBean. onViewClicked returns at once while that field is null. The comment there names two situations behind the null: the request has not finished, or it failed without content. The guard treats them alike, but they call for different answers. In the first, waiting is right. In the second nothing more will arrive, so the button stays dead for as long as the screen is open.

I want next to do the useful thing in the second situation, which is to call getWuYuanEmail again. It already shows the loading state, sends the request and hides the loading state in its callback, so a repeat needs no path of its own. A separate retry button would need a layout change and a new label, and retrying automatically after a failure could keep hitting a server that is down without the user having asked. Next is also the button a stuck user presses anyway.

The null field alone cannot tell the two situations apart, so I need a boolean, mIsRequesting. It becomes true at the start of getWuYuanEmail and false as the first thing in getbackresult, ahead of the early return for a destroyed screen, so every reply clears it. I don't want to rely on the loading indicator to block touches, since whether it does still has to be checked. Without the flag, an impatient double press could send two requests, and each probably creates an account on the server. A retry after a lost reply may also leave an unused account behind, but leaving and reopening the screen has the same cost today.

Take a request that has failed without content, so the bean is null and no request is running. Today a press on btn_next hits the guard and returns with no visible effect. With the change the same press calls getWuYuanEmail, loading appears and a new request goes out; a second press before the reply finds mIsRequesting true and does nothing. With a bean present, a press calls toNameCamera both today and afterwards. A view with any other id gets no action in either version, because I test the id first. The generated binding class calls onViewClicked with the clicked view, and neither its name nor its parameter changes.

The class comment says clicks do nothing until content is stored, which stops being true, so it has to be reworded. A test should use a fake service and pin four things: a press during the first request sends no second one, a press after a failure without content sends exactly one more, a failed retry can be followed by another, and a press after a successful retry opens the naming screen without a further request.

@@ -2,8 +2,9 @@
  * Asks the server to generate a mail account when the screen opens, and shows its user name,
  * password, server and port. When next is pressed, it builds a CameraBean from that account and
  * opens NameCameraActivity to name the camera. getWuYuanEmail stores the parsed content in
- * mWuYuanEmailBean. onViewClicked checks that field, so clicks do nothing until a reply has stored
- * some content.
+ * mWuYuanEmailBean. onViewClicked checks that field: until a reply has stored some content, next
+ * asks for an account again instead of going on, and does nothing while a request is still
+ * running.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -42,6 +43,11 @@
     private Unbinder mBind;
     private ToastUtil mToastUtil;
     private WuYuanEmailBean mWuYuanEmailBean;
+    /**
+     * True from the start of a generate request until its reply arrives, so that next cannot send
+     * a second request meanwhile.
+     */
+    private boolean mIsRequesting;
 
 
     public static void start(Context context) {
@@ -66,12 +72,14 @@
 
 
     public void onViewClicked(View view) {
-        // This guards clicks made before the request finishes, or after it failed without content.
-        if (mWuYuanEmailBean == null) {
+        if (view.getId() != R.id.btn_next) {
             return;
         }
-        if (view.getId() == R.id.btn_next) {
+        if (mWuYuanEmailBean != null) {
             toNameCamera();
+        } else if (!mIsRequesting) {
+            // The last request ended without content, so next asks for an account again.
+            getWuYuanEmail();
         }
     }
 
@@ -99,10 +107,12 @@
 
     /*生成邮箱账号*/
     private void getWuYuanEmail() {
+        mIsRequesting = true;
         showLoading();
         CgHttpService.getInstance().generateEmail(new HttpCallBack() {
             @Override
             public void getbackresult(int state, String http, String error) {
+                mIsRequesting = false;
                 hideLoading();
                 if (tvEmailAccount == null) {
                     return;
